The manual KTP screen does not survive being recreated. Rotating the phone after the photo is taken, or the system killing the screen while the camera is open, brings it back with no photo. The camera then opens again on its own. If the user cancels that camera, the whole screen closes and the typed number and name are lost with it.

A recreated screen should keep the photo it already has and show it again. It should open the camera only on a genuinely fresh start. A fresh start should behave as it does today.

The screen keeps one piece of state of its own, `ktpPath`, which is the local file of the cropped photo. It is a plain field, and nothing puts it into the saved instance state. `initView` wires the three clicks and then calls `takePhoto()` unconditionally. The header comment and the inline comment both say the camera "opens at once". `onActivityResult` sets `ktpPath` from the returned extra and shows the image. If the result is not OK and `ktpPath` is still null, it finishes the screen.

Those two facts together break under any recreation: a configuration change, or the process being reclaimed while the crop camera is in front. On recreation the base activity runs `initView` again, so `takePhoto()` fires a second time. The new instance also starts with `ktpPath` null, because the field is never saved.

First example: the user takes a photo that lands at some path ending in `1700000000000.jpg`, types a number and a name, then rotates the phone. With the present lines, the new instance has `ktpPath == null` and an empty image, and a fresh CropActivity is started immediately. If the user backs out of that camera, `onActivityResult` sees request code 1 with a cancelled result and a null `ktpPath`, so it calls `finish()`. The user loses a photo they had already taken and leaves the step entirely.

Second example: the system kills the process while the first CropActivity is showing. When the user finishes cropping, the screen is recreated. `initView` launches a second camera before the pending result is delivered. The first result then arrives and sets `ktpPath`, but the user is looking at another camera on top. Cancelling that one keeps the first photo, because `ktpPath` is no longer null. The user sees two camera screens for one photo, which is confusing.

The fix has two halves. The photo path has to be written into the saved state. The decision to open the camera has to depend on whether there is a saved state at all.

`initView` takes no `Bundle`, so it cannot make that decision itself. I don't want to override `onCreate`, because the MVP base probably does its own setup there and its signature is not mine to guess.

`onPostCreate(Bundle)` is a better hook. The framework calls it after `onCreate` and `onRestoreInstanceState`, and it hands over the same bundle. On a recreation it also runs before any pending `onActivityResult` is delivered.

So the camera launch moves out of `initView` into `onPostCreate`. When `savedInstanceState` is null, it calls `takePhoto()` exactly as before, still during creation, so a fresh start behaves the same. The test that starts the activity through the OCR tips flow should see no difference.

When there is a saved state, the camera is not reopened. Either a camera is already pending and its result will arrive next, or the user was on the form and should stay there.

`onSaveInstanceState` writes `ktpPath` under a private key constant. `onPostCreate` reads it back.

Before trusting the restored path, I check that the file still exists with `java.io.File`. A photo file that has vanished would otherwise pass the `ktpPath == null` check in `onClick`, and `submitKtp` would be handed a missing file. If the file is gone, `ktpPath` stays null. The user then lands on the form with an empty image, can tap it to retake, and Next says to take the KTP photo, which is the honest message.

I declare both overrides `public`. The file already overrides the protected `onActivityResult` as public, and widening is legal whether or not the base class redeclares these methods.

The image display is needed in two places now: after a camera result and after a restore. I pull the `setImageURI(Uri.parse("file://" + ktpPath))` call into a small private helper so the URI form is not duplicated.

The cancel rule in `onActivityResult` stays exactly as it is, and now it does the right thing after recreation too. If the camera was pending when the screen was killed and no photo had been taken, the restored `ktpPath` is null, so cancelling still closes the screen as a first-photo cancel. If a photo existed, the restored path makes any cancel count as a cancelled retake. I extend that method's comment to say the restored photo counts as taken.

The typed number and name need nothing from me. EditTexts with ids normally save and restore their own text. That should probably still be confirmed against the layout in case `saveEnabled` is turned off there. I note this in a comment beside the save so nobody adds redundant keys later.

The header comment describes `initView` as opening the camera, and that becomes false. I rewrite that sentence to describe the fresh-start versus recreated split. The inline comment about the camera opening at once moves with the call into `onPostCreate`.

Nothing about the request code, the crop extras, the file naming, the submit path, `success()` or `onError` changes. `showActivity` from the tips screen still gets a screen that opens the camera immediately.

A test should pin down three things. Recreating the activity after a successful crop keeps `ktpPath` and does not start a second CropActivity. Recreating while `ktpPath` is null and then delivering a cancelled result still finishes the screen. Recreating with a saved path whose file has been deleted leaves `ktpPath` null without opening the camera.

@@ -1,7 +1,9 @@
 /*
  * Screen for a hand-entered KTP, with ktpPath as the state shared between the camera result and
- * the submit. initView wires three clicks and opens the crop camera at once. onActivityResult
- * stores the cropped file and shows it. Next checks the photo, then the number, then the name,
+ * the submit. initView wires three clicks. onPostCreate opens the crop camera at once on a fresh
+ * start; on a recreated screen it brings back the photo kept in the saved state instead of
+ * opening the camera a second time. onActivityResult stores the cropped file and shows it.
+ * Next checks the photo, then the number, then the name,
  * before it calls presenter.submitKtp. The presenter answers through SuccessView: success posts
  * KtpCompleteEvent and closes the screen, while onError only hides the loading indicator and
  * leaves the form as it was for another try.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import event.KtpCompleteEvent;
 import presenter.KtpPresenter;
 
+import java.io.File;
+
 /**
  * KTP typed in by hand, for when the server reads no KTP photos: the user takes the photo, types
  * the number and name, and the KTP is confirmed as OcrActivity confirms a read one.
@@ -42,6 +47,12 @@
      * Local file of the cropped photo, null until the first one is taken.
      */
     public String ktpPath;
+
+    /**
+     * Key under which ktpPath is kept in the saved instance state, so a rotation or a process
+     * death while the camera is open neither loses the photo nor opens the camera again.
+     */
+    private static final String STATE_KTP_PATH = "ktp_path";
 
     @Override
     public int getLayoutId() {
@@ -65,8 +76,39 @@
         for (int id : new int[]{R.id.llLeftGoBack, R.id.ktp_image, R.id.next}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The camera opens at once, since the user came here to take the photo.
-        takePhoto();
+        // The camera is opened from onPostCreate, once it is known whether this is a fresh start.
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The camera opens at once, since the user came here to take the photo.
+            takePhoto();
+            return;
+        }
+        // A recreated screen either still waits for the camera, whose result arrives after this
+        // call, or already holds a photo; in neither case is a second camera opened.
+        String savedPath = savedInstanceState.getString(STATE_KTP_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            ktpPath = savedPath;
+            showKtpPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and name are kept by the EditTexts themselves; only the photo path
+        // lives in this activity.
+        outState.putString(STATE_KTP_PATH, ktpPath);
+    }
+
+    /**
+     * Shows the photo at ktpPath in the KTP image, after a camera result or a restored state.
+     */
+    private void showKtpPhoto() {
+        mKtpImage.setImageURI(Uri.parse("file://" + ktpPath));
     }
 
     /**
@@ -92,13 +134,14 @@
 
     /**
      * Cancelling the first photo closes this screen; cancelling a retake keeps the photo taken.
+     * After a recreation, a photo brought back from the saved state counts as taken.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ktpPath = data.getStringExtra(CropActivity.IMAGE_PATH);
-            mKtpImage.setImageURI(Uri.parse("file://" + ktpPath));
+            showKtpPhoto();
         } else if (requestCode == 1 && ktpPath == null) {
             finish();
         }
